Callers can't choose an icon's colour reliably. The drawable entry point takes no colour at all, and the bitmap entry point ignores the requested colour when the icon comes from a custom skin. A screen that needs an accent-coloured or dimmed icon therefore gets the right result only for bitmaps of built-in skins.

Let callers request a colour for drawables too, and let them ask, for either form, that it also apply to custom skin images. Translucent colours should stay translucent when a drawable is faded. Calls that don't use this must look exactly as they do now, from Kotlin and Java.

Icon has two public ways to obtain an image, and they treat colour differently. getBitmap accepts a tint that defaults to -1, opaque white, and its comment says that this sets the paint color only for painted icons. getDrawable accepts only res and size, so a caller that wants a coloured drawable has nothing to pass. It has to attach a color filter to the result, or build a bitmap and wrap it itself.

The second gap is custom skins. getSkinBitmap receives only size, scales the decoded image and returns it, so the tint given to getBitmap never reaches it. For a skin of full-colour artwork that is the right default, because flattening the artwork to one colour would destroy it. For a skin of plain monochrome shapes it is a limitation, and only the caller knows whether the place it draws in needs a uniform colour. I therefore want an explicit opt-in, not a change to what tint already means.

Both public functions get a tintSkin flag that defaults to false, and getDrawable also gets a tint. In getDrawable the tint is an Int? with a null default instead of -1. Today the drawable leaves the paint's color at whatever IconPainter starts with, and I should not assume that this is white. Null means that the color is not touched, which keeps every existing drawable as it is. getBitmap keeps its -1 default, because it already passes that value on.

For painted drawables the tint belongs on the painter's paint, set once when IconDrawable is constructed. The skin already draws with that paint, and getBitmap uses the same route for its own colour. Installing a color filter on the drawable instead would be fragile: setColorFilter simply overwrites painter.paint.colorFilter, so a later call from a view would silently discard the tint. With the tint as the paint's color, a filter set afterwards works on top of it.

The alpha needs care. setAlpha currently assigns its argument directly to painter.paint.alpha, and setting a paint's alpha replaces the alpha part of its color. With a translucent tint, the first setAlpha(255) would make the icon fully opaque. I keep the tint's own alpha as baseAlpha and scale the argument by it. Without a tint baseAlpha is 255, and alpha * 255 / 255 is exactly alpha in integer arithmetic, so untinted drawables keep their current behaviour.

Take a tint of 0x80FF0000, which is red with alpha 128. The new drawable starts with paint alpha 128. setAlpha(255) gives 255 * 128 / 255, which is 128, and setAlpha(128) gives 128 * 128 / 255, which truncates to 64. Under the present assignment those two calls would leave 255 and 128 on the paint, so the icon would be more opaque than the caller asked for. With no tint, setAlpha(128) leaves 128 both before and after.

For a custom skin I recolour the scaled bitmap itself instead of putting a filter on the BitmapDrawable. Both entry points go through getSkinBitmap, so one small helper serves them both, and the returned drawable keeps its color filter free for other uses. The helper draws the source into a new ARGB_8888 bitmap through a PorterDuffColorFilter in SRC_IN mode. That mode takes the colour from the tint and multiplies the tint's alpha by the alpha of the image, so the shape and its soft edges survive.

With a tint of 0xFFFF0000, an opaque black pixel in a skin image becomes opaque red, a black pixel with alpha 128 becomes red with alpha 128, and a fully transparent pixel stays transparent. Today getBitmap with that tint returns the first pixel as black, and it still does unless tintSkin is true. One consequence deserves a mention in the comment: getBitmap with tintSkin true and no explicit tint produces a white silhouette, because -1 is the default colour.

Bitmap ownership changes slightly. The present code recycles the decoded image unless createScaledBitmap returned that same object. I hold the scaled result in its own variable and do that comparison first, then pass the scaled bitmap to the helper, which recycles it after copying. If scaling returned the decoded image itself, that image is released once, by the helper. The helper also copies the source's density before it creates the Canvas, so that drawing does not rescale the image and a BitmapDrawable measures the tinted copy like the untinted one.

The tinting happens inside the existing try block, so an exception there is logged like any other and bitmap stays null. Both entry points then fall back to the painted icon, which receives the same tint. In getDrawable, tintSkin without a tint passes null to getSkinBitmap, so the skin image comes back unchanged. That seems the least surprising reading of a flag whose colour is missing.

Source compatibility matters because the program mixes languages: Behaviour, for example, is a Java class. Java doesn't see Kotlin default arguments, so extending getDrawable's parameter list alone would break any Java call with two arguments. @JvmOverloads on both functions keeps getDrawable(res, size) and getBitmap(size, tint) available to Java. Kotlin calls compile unchanged through the defaults.

A test should pin down the defaults first: with a custom skin image, getBitmap with a tint and no flag still returns the image's own colours. With the flag set, an opaque pixel should take the tint and a transparent one should stay transparent, and getDrawable should give the same colours. For a built-in skin, a drawable tinted with 0x80FF0000 should still be translucent after setAlpha(255). A skin image that already has the requested size is also worth covering, since scaling may return the decoded object there and the result must not be a recycled bitmap.

@@ -12,8 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.obsanix.hikiplayer.App
@@ -58,10 +62,21 @@
 
     /**
      * Painting waits until draw time, so the icon follows the drawable's bounds. Alpha and the
-     * color filter go to the painter's paint that the skin draws with.
-     */
-    private inner class IconDrawable(private val skin: Skin) : Drawable() {
+     * color filter go to the painter's paint that the skin draws with. A tint becomes the color
+     * of that paint; null leaves the paint's own color alone.
+     */
+    private inner class IconDrawable(private val skin: Skin, tint: Int?) : Drawable() {
         private val painter = IconPainter()
+
+        /**
+         * The alpha that the icon has when the drawable itself is fully opaque. It is below 255
+         * only for a translucent tint.
+         */
+        private val baseAlpha = if (tint == null) 255 else Color.alpha(tint)
+
+        init {
+            if (tint != null) painter.paint.color = tint
+        }
 
         /**
          * Intrinsic width and height both report this value, so they are zero until bounds are
@@ -76,7 +91,8 @@
         }
 
         override fun setAlpha(alpha: Int) {
-            painter.paint.alpha = alpha
+            // Scaled, because assigning alpha directly would discard the alpha of the tint.
+            painter.paint.alpha = alpha * baseAlpha / 255
         }
 
         override fun setColorFilter(cf: ColorFilter?) {
@@ -100,12 +116,28 @@
         }
     }
 
-    private fun getDrawable(skin: Skin): IconDrawable {
-        return IconDrawable(skin)
-    }
-
-    // Loads the icon from a custom skin folder, if a custom skin is selected
-    private fun getSkinBitmap(size: Int): Bitmap? {
+    private fun getDrawable(skin: Skin, tint: Int?): IconDrawable {
+        return IconDrawable(skin, tint)
+    }
+
+    /**
+     * Returns a copy of source in which every pixel has the tint's color. The alpha of the source
+     * is multiplied by the alpha of the tint, so the shape is kept. The source is recycled.
+     */
+    private fun tintBitmap(source: Bitmap, tint: Int): Bitmap {
+        val tinted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep the canvas from rescaling the source.
+        tinted.density = source.density
+        val paint = Paint()
+        paint.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        Canvas(tinted).drawBitmap(source, 0f, 0f, paint)
+        source.recycle()
+        return tinted
+    }
+
+    // Loads the icon from a custom skin folder, if a custom skin is selected. The image keeps its
+    // own colors when tint is null.
+    private fun getSkinBitmap(size: Int, tint: Int?): Bitmap? {
         var bitmap: Bitmap? = null
         val skinName = App.AppServices.instance().appearance.skin()
         // Built-in skin names are painted in code rather than loaded. The file read is
@@ -120,9 +152,11 @@
                     val image = BitmapFactory.decodeFile(path + java.io.File.separator + this.fileName + ".png")
                     if (image != null) {
                         // Scaled to a size by size square whatever its aspect; the source is recycled
-                        // unless scaling returned the same object.
-                        bitmap = Bitmap.createScaledBitmap(image, size, size, true)
-                        if (image != bitmap) image.recycle()
+                        // unless scaling returned the same object. Tinting recycles the scaled
+                        // bitmap in turn.
+                        val scaled = Bitmap.createScaledBitmap(image, size, size, true)
+                        if (image != scaled) image.recycle()
+                        bitmap = if (tint == null) scaled else tintBitmap(scaled, tint)
                     }
                 } catch (e: Exception) {
                     AppLog.logger.e(e)
@@ -137,22 +171,29 @@
         return Skin.values().firstOrNull { it.name == skinName } ?: Skin.values().first()
     }
 
-    fun getDrawable(res: Resources, size: Int): Drawable {
-        val skinBitmap = getSkinBitmap(size)
+    /**
+     * tint sets the paint color of painted icons; null keeps the painter's own color. A loaded
+     * skin bitmap keeps its colors unless tintSkin is true and a tint is given.
+     */
+    @JvmOverloads
+    fun getDrawable(res: Resources, size: Int, tint: Int? = null, tintSkin: Boolean = false): Drawable {
+        val skinBitmap = getSkinBitmap(size, if (tintSkin) tint else null)
         return if (skinBitmap != null) {
             BitmapDrawable(res, skinBitmap)
         } else {
             // Bounds are set here so the drawable's intrinsic size equals size.
-            getDrawable(getMySkin()).also { it.setBounds(0, 0, size, size) }
-        }
-    }
-
-    /**
-     * tint sets the paint color only for painted icons. The default -1 is opaque white, and a
-     * loaded skin bitmap is returned untinted. Each call allocates a new bitmap.
-     */
-    fun getBitmap(size: Int, tint: Int = -1): Bitmap? {
-        var bitmap = getSkinBitmap(size)
+            getDrawable(getMySkin(), tint).also { it.setBounds(0, 0, size, size) }
+        }
+    }
+
+    /**
+     * tint sets the paint color of painted icons. The default -1 is opaque white. A loaded skin
+     * bitmap is returned untinted unless tintSkin is true; with the default tint it then becomes
+     * a white silhouette. Each call allocates a new bitmap.
+     */
+    @JvmOverloads
+    fun getBitmap(size: Int, tint: Int = -1, tintSkin: Boolean = false): Bitmap? {
+        var bitmap = getSkinBitmap(size, if (tintSkin) tint else null)
         return if (bitmap == null) {
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val painter = IconPainter().also { p ->
